The reward record list shows each entry's avatar, but tapping it does nothing. A tap anywhere on the row is treated the same, so the screen hosting the list cannot tell that the user meant the person in that record, for example to open their profile. The adapter should let its host choose to be told when a row's avatar is tapped, with the row's position and record. A host that does not ask for this should see the list behave exactly as it does now, with row taps working as before.

Right now getView inflates or recycles a row, fills in the phone, points and date from the GetRewardRecordItem, and hands the avatar ImageView to ImageLoader2. It either loads the user logo with the default avatar as placeholder or shows the default avatar resource directly. Nothing is ever attached to the avatar view. An ImageView is not clickable by default, so a tap on the avatar falls through to the row, and the host only learns which row was tapped, never that the avatar was the target.

The need comes from what the row shows. The avatar and formatted phone number identify the other party in a reward, and the natural thing to do with a face in a list is to tap it. The adapter is the only place that knows which view is the avatar and which item is bound to it. The host could in principle dig the ImageView out of each row itself, but that would copy the layout knowledge that getView and the view holder already hold. The hook belongs in the adapter.

I am adding a small listener interface nested in the adapter, with a single method taking the position and the item, plus a field and a public setter. A nested interface fits the way the adapter is used: the host builds it with new RewardRecordAdapter<GetRewardRecordItem>(this), and an activity can implement the interface or pass an anonymous class. I am passing both the position and the item so the host does not have to call getItem again and cast. I considered putting the position in the avatar view's tag and sharing one listener. I am not doing that because ImageLoader2 probably uses view tags to track pending loads on recycled ImageViews, and writing over the tag could upset it. Rebuilding a small anonymous listener per bind, capturing final copies of the position and item, costs little and touches nothing the image loader might rely on.

Recycling is the main edge case. Because rows come back through convertView, a listener attached for one item would otherwise stay on a view that later shows a different item, or no item at all when getItem returns null. Right after the item is fetched, and before the null check, I clear the avatar's click listener and set it back to not clickable. Inside the item branch I attach a fresh listener only when one has been set. The order matters: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow. Otherwise a recycled avatar would keep swallowing taps that should reach the row.

With no listener set, each row ends up with a null click listener and a non-clickable avatar. That is the same as the default ImageView state today, so row taps behave exactly as they do now. With a listener set, a tap on the avatar is consumed by the avatar and reported, while a tap elsewhere on the row still goes to the list's item click handling.

For example, take a list whose item at position 2 has a user logo path. Under the present code, tapping that avatar does nothing specific, and at most the list reports a click on row 2. Under the new code, with a listener set, the same tap calls onAvatarClick(2, item) with that record. With the listener left unset, it again behaves as today. An item with an empty logo path still gets the listener, because the record and its phone number are there even though only the default avatar is drawn.

The setter only stores the listener. Rows already on screen pick it up the next time they are bound, so the intended use is to set it before the list is first shown, and the doc comment on the setter says that passing null stops avatars from taking taps. I am keeping the constructor, the type parameter and getView's signature unchanged, so the activity that creates the adapter compiles and behaves as before. I am also extending the file's header comment with a sentence about the optional listener, since that comment describes everything the adapter does.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. Nothing else in the file has to change.

A test should check several things. A row bound with no listener leaves the avatar not clickable. A row bound with a listener reports the bound position and the same item instance when the avatar performs a click. A view first bound with a listener and then rebound after the listener is set to null is no longer clickable. A view rebound to a different position reports the new position and item, not the old ones.

@@ -2,7 +2,8 @@
  * Lists reward records, one row per item from BaseListAdapter, each showing a formatted phone
  * number, points, a date and an avatar. Rows are recycled through a RewardRecordViewHolder kept in
  * the view's tag. An avatar loads from a fixed server base plus the item's logo path, with the
- * default avatar as placeholder, or shows the default directly when the path is empty.
+ * default avatar as placeholder, or shows the default directly when the path is empty. An
+ * optional listener hears taps on a row's avatar, with the row's position and item.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -20,10 +21,28 @@
 import com.pribetro.wo.util.ResponseUtil;
 
 public class RewardRecordAdapter<T> extends BaseListAdapter<GetRewardRecordItem> {
+
+	/**
+	 * Receives taps on the avatar of a reward record row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GetRewardRecordItem item);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
 	
 
 	public RewardRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped. Pass null to stop avatars
+	 * from taking taps, so the whole row handles them again. Rows pick up the change
+	 * when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -50,12 +69,29 @@
 		
 		// The cast is needed because getItem returns Object.
 		GetRewardRecordItem item = (GetRewardRecordItem) getItem(position);
+		// Clear any listener left from the row this view showed before; it is set again
+		// below only when there is an item and a listener to tell.
+		viewHolder.avatarImage.setOnClickListener(null);
+		viewHolder.avatarImage.setClickable(false);
 		if(item!=null){
 			
 			viewHolder.phoneText.setText(ResponseUtil.formatPhone(item.getPhone()));
 			// Appending "" turns the points value into a String for setText.
 			viewHolder.pointsText.setText(item.getPoints()+"");
 			viewHolder.dateText.setText(item.getDatetime());
+			
+			if(avatarClickListener != null){
+				final int clickedPosition = position;
+				final GetRewardRecordItem clickedItem = item;
+				viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(avatarClickListener != null){
+							avatarClickListener.onAvatarClick(clickedPosition, clickedItem);
+						}
+					}
+				});
+			}
 			
 			String imageUrl = item.getUserlogo();
 
